The builder can only place components in the root container. Many interfaces also build a nested container, such as a scroll interface created in build(). Filling one today means writing that container's child arrays by hand, or calling totalChildren with a count that has to be kept in step with the code that follows. Builders should be able to place a component in any container they made, the same way child(x, y) places one in the root. Each container should grow slot by slot and keep its own position, and the root's placement should stay exactly as it is.

The builder keeps one target for placement: the private root Widget created in the constructor. child(x, y) forwards lastInterface() to child(id, x, y). If childId has reached root.children.length, that method grows root.children, root.childX and root.childY to childId + 1 with Arrays.copyOf. It then calls root.child(childId++, id, x, y). Nothing in this path accepts a different container. The growing logic is written inline against root.

That matches how builders already work. One of them makes a container with addInterface(nextInterface()) and keeps it in a local called scrollInterface. The helpers addScrollInterface(id, width, height) return a Widget meant to hold children of its own. Once a builder has such a widget, nothing here helps it fill the widget. It has to size the arrays itself, probably through totalChildren, and count slots by hand. The -1 padding that totalChildren uses is mentioned in the file's comments. Getting that count wrong leaves empty slots or overruns the arrays. That is the gap I want to close.

The obvious shape is an overload pair mirroring the root one. child(Widget container, int x, int y) places lastInterface(). child(Widget container, int id, int x, int y) places an explicit id. Both append to the container's next slot. The parameter types differ from child(int, int, int), so calls like child(5001, 10, 20) still resolve to the root version. Existing builders compile and behave as they do now.

The hard part is knowing which slot is next for a container. For the root, childId answers that. It is protected, and subclasses may read or even adjust it, so I leave it exactly as it is and keep the root out of any new bookkeeping. For nested containers I see two options. The first is to append at container.children.length each time. The second is to keep a counter per container.

Appending at length is wrong for a container that was pre-sized. If a builder called totalChildren(3) and then asked for placement, the new child would land in slot 3, after three padded slots. So I keep a private Map<Widget, Integer> of next slots, starting at 0 the first time a container is seen, and grow the arrays only when that slot is past their end. It is an IdentityHashMap because the key is the very object whose arrays I write. I don't want any equals that Widget might define to merge two containers. Two builders never share the map, so slots are counted per builder, which matches how childId already works.

One consequence must be spelled out in the Javadoc. The first call for a container writes slot 0, even if the container already has slots. A builder that half-filled a container by hand and then switched to child(container, ...) would overwrite its own slot 0. That behaviour is simple to reason about, and it is the same rule the root follows: the root starts with empty arrays and childId starts at 0.

Passing the root itself has to be handled too. The root is the object stored in Widget.cache at the interface id, so a builder can reach it as Widget.cache[interfaceId] and hand it to the new overload. If that went through the map, the root would get a second counter independent of childId. The two would then overwrite each other's slots. So child(container, id, x, y) checks container == root first and delegates to child(id, x, y). The root keeps a single slot counter, childId, no matter which overload is used.

The array growth is now needed in two places, so I move it into a private static ensureSlot(Widget container, int slot). It grows all three arrays to slot + 1 when slot >= container.children.length. The root path calls ensureSlot(root, childId), which performs the same comparison and the same three copies as today. The root's arrays therefore end up identical. The comments about zero padding and keeping the three arrays the same size move with the code. The remark in child(id, x, y) that every add copies all three arrays remains true and stays there.

An example shows both paths. Take interface 5000. In build(), Widget scroll = addScrollInterface(nextInterface(), 300, 200) gives widget 5001, and child(10, 10) puts 5001 in root slot 0, leaving childId at 1. Then addText(nextInterface(), ...) gives 5002.

Under the present code the only option is child(5, 5). That puts 5002 in root slot 1 at 5, 5 relative to the root, not inside the scroll area. Under the new code, child(scroll, 5, 5) looks up scroll, finds no entry and uses slot 0. It grows the scroll's arrays to length 1, assuming they start empty as addInterface's do, and writes 5002 at 5, 5 there. The map then records 1 for scroll. childId is still 1.

A second pair, addText(nextInterface(), ...) giving 5003 and then child(scroll, 5, 25), writes slot 1 and leaves scroll with two children. A further child(0, 0) puts the next component in root slot 1, as it would have without the scroll calls.

One thing still has to be checked: whether addScrollInterface leaves children, childX and childY as empty arrays or as null. The file's comments only promise empty arrays for the root from addInterface. If a scroll container starts with null arrays, Arrays.copyOf would throw. I keep ensureSlot as strict as the current root code and don't add a special case. If it turns out to be needed, it belongs in Widget's creation rather than here.

Comments need mending. The header says the counter and childId are the only state shared between calls, and with the map that is no longer true. It also says each component must be created before child(x, y) is called, which now holds for child(container, x, y) too, because it defaults to lastInterface() in the same way. I reword the header to cover the per-container slots and to state that rule for all child calls. The class Javadoc gains a sentence on placing into nested containers. Everything else stays as it is: the static helpers, nextInterface, lastInterface and the constructors. So do every builder call that passes nextInterface() to a helper.

A test in the style of the existing one, an anonymous builder at 90_000, should pin several things. Two child(container, id, x, y) calls on a fresh container created with addInterface should leave its children, childX and childY as exactly those two entries in order, while childId stays at 0. child(container, x, y) should place lastInterface(). Passing Widget.cache[90_000] should advance childId and write the root's next slot. Interleaving root and container placements should keep both sequences unbroken. A final check should cover root placement alone: after n calls to child(x, y), the root's arrays have length n, as they do now.

@@ -2,8 +2,11 @@
  * Builds one interface into Widget.cache. The constructor stores the root container under the
  * interface id with zero child slots. build() creates each component under an id from
  * nextInterface() and then calls child(x, y), which appends lastInterface() to the root's arrays.
- * The counter and childId are the only state shared between calls, so each component must be
- * created before child(x, y) is called for it; otherwise the previous id is placed again. The
+ * A component can instead be appended to another container made in build(), such as a scroll
+ * interface, with child(container, x, y); each such container keeps its own next slot. The
+ * counter, childId and those per-container slots are the only state shared between calls, so each
+ * component must be created before child is called for it; otherwise the previous id is placed
+ * again. The
  * static helpers return what Widget gives, and the widget is already stored in Widget.cache under
  * its id.
  */
@@ -13,11 +16,14 @@
 import com.bribevex.cache.graphics.font.FontInfo;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the interface builders. The constructor creates the root container at the interface
  * id; build() then creates components with ids taken from nextInterface() and places each in the
- * root with child(x, y). The root grows by one slot per child.
+ * root with child(x, y). The root grows by one slot per child. child(container, x, y) does the
+ * same for a nested container, so its children need not be written into its arrays by hand.
  *
  * The helpers here are the Widget helpers under the names the builders call unqualified.
  */
@@ -38,6 +44,12 @@
 	 * The next free slot in the root.
 	 */
 	protected int childId;
+
+	/**
+	 * The next free slot of each nested container that child(container, ...) has written to, keyed
+	 * by identity. The root is never kept here; its next slot is childId.
+	 */
+	private final Map<Widget, Integer> containerSlots = new IdentityHashMap<>();
 
 	public InterfaceBuilder(int interfaceId) {
 		// Without the tab flag the root is a plain 512 x 334 container.
@@ -92,20 +104,52 @@
 	public void child(int id, int x, int y) {
 		// The root starts with empty arrays, so this grows them to exactly childId + 1 on each new
 		// slot. Every add therefore copies all three arrays.
-		if (childId >= root.children.length) {
-			// All three arrays are resized together so that one slot index stays valid in each.
-			// Arrays.copyOf pads new slots with 0, not the -1 that totalChildren uses; only slot
-			// childId is then written.
-			root.children = Arrays.copyOf(root.children, childId + 1);
-			root.childX = Arrays.copyOf(root.childX, childId + 1);
-			root.childY = Arrays.copyOf(root.childY, childId + 1);
-		}
+		ensureSlot(root, childId);
 		// Post-increment: the slot is written first and childId then points past it. x and y are
 		// relative to the root's top left.
 		root.child(childId++, id, x, y);
 	}
 
 	/**
+	 * Places the last created component in the next slot of container, with x and y relative to
+	 * the container's top left.
+	 */
+	public void child(Widget container, int x, int y) {
+		child(container, lastInterface(), x, y);
+	}
+
+	/**
+	 * Places widget id in the next slot of container. The first call for a container writes slot
+	 * 0, even if the container was created with slots already, and each later call the slot after
+	 * it. Passing the root is the same as child(id, x, y), so the root keeps childId as its only
+	 * slot counter.
+	 */
+	public void child(Widget container, int id, int x, int y) {
+		if (container == root) {
+			child(id, x, y);
+			return;
+		}
+		int slot = containerSlots.getOrDefault(container, 0);
+		ensureSlot(container, slot);
+		container.child(slot, id, x, y);
+		containerSlots.put(container, slot + 1);
+	}
+
+	/**
+	 * Grows the slot arrays of container so that slot is a valid index in all three.
+	 */
+	private static void ensureSlot(Widget container, int slot) {
+		if (slot >= container.children.length) {
+			// All three arrays are resized together so that one slot index stays valid in each.
+			// Arrays.copyOf pads new slots with 0, not the -1 that totalChildren uses; only the
+			// slot asked for is then written by the caller.
+			container.children = Arrays.copyOf(container.children, slot + 1);
+			container.childX = Arrays.copyOf(container.childX, slot + 1);
+			container.childY = Arrays.copyOf(container.childY, slot + 1);
+		}
+	}
+
+	/**
 	 * Each helper has the same arguments and result as the Widget method it calls. It stays static
 	 * so that builders can call it without a Widget prefix.
 	 */
